In 3D marker series, colouring markers by extent is only half supported. When a colour mapper is set to the extent column, it is never bound to the z axis mapper, unlike key and value, which are bound to the x and y mappers. And when a Line3DSeries point's null extent is drawn using a substituted value, the colour is still looked up from the raw null. Key and value do not have this problem. Extent-driven colouring should behave exactly like key- and value-driven colouring, including for points drawn in place of nulls.

Today drawMarkers keeps three separate locals, xVal, yVal and zVal, for the replacement values that the pseudo model supplies when a Line3DSeries point has nulls on an axis. It runs the same nested check three times, once each for KEY, VALUE and EXTENT. Each copy tests containsNulls, then showNullValues, then whether the replacement is non-null. It either maps the replacement or jumps to the next point with continue. When an axis has no nulls, that copy maps the raw model value instead.

The colour lookup further down is a switch on colorMapper.getValueType(). The KEY case prefers xVal and the VALUE case prefers yVal. Everything else, EXTENT included, falls to the default and reads model.getValueAt directly. The comment above that switch admits this openly. So zVal is computed and used for p.z and for the NULL tag, but it is ignored for colour.

syncColorMapper has the matching gap. It binds xMapper for KEY and yMapper for VALUE. For any other type it leaves the colour mapper's own mapper alone, and its doc comment names EXTENT explicitly. A colour mapper keyed on extent therefore interprets values through whatever mapper it happened to carry. The KEY and VALUE mappers instead interpret them through the axis mapper that actually positions the marker.

Together these make extent a second-class column for colouring. The asymmetry comes straight from the code's shape. The three axes are written out by hand, and the colour switch only knows about the first two. Adding a third hand-written case to the switch, and a third case to syncColorMapper, would fix the symptom. But it would leave three near-identical null-resolution blocks and a switch that must be kept in step with them by hand.

I want one description of the axis columns that both the null resolution and the colour lookup use. I plan a private constant array holding KEY, VALUE and EXTENT in x, y, z order. A per-point Object array, indexed the same way, replaces xVal, yVal and zVal. A slot in it stays null when the raw model value is used for that axis.

A private method resolveSubstitutes fills that array for one point. For each axis column where the pseudo model reports nulls, it returns false if showNullValues is off or if the replacement is null. Otherwise it stores the replacement. The caller keeps the existing isValueNull test first and skips the point when either check fails. That keeps the old rule: a point is drawn only if every null axis can be replaced.

A second private method, axisValue, takes a column type, a point index and the substitutes. If the type is an axis column and its slot holds a replacement, it returns that replacement. Otherwise it returns model.getValueAt for that type. The three coordinates then become xMapper.map, yMapper.map and zMapper.map applied to axisValue for KEY, VALUE and EXTENT. The colour value becomes axisValue applied to colorMapper.getValueType(). Because the lookup goes by column type, EXTENT now gets its replacement just as KEY and VALUE do. A non-axis column such as STYLE still reads the raw model value, which is what the old default branch did.

I want to check that the restructuring does not change which points are drawn or where. Previously the x coordinate was mapped before the y axis was checked, so a point could be partly mapped and then abandoned. Now all checks run first and mapping happens afterwards. The mapping results only land in a Point3D that is thrown away on continue, so the set of drawn points is the same. For a non-Line3DSeries point, the substitutes stay all null. axisValue then returns the raw model value for each axis, exactly as the old else branch mapped raw key, value and extent.

The NULL tag used to be set when any of xVal, yVal or zVal was non-null. It now checks whether any slot of the substitutes array is non-null, which is the same condition. A focused point still gets FOCUS, because that decision sits in the draw calls below and does not change.

syncColorMapper gains an EXTENT case that calls colorMapper.setMapper(zMapper). That brings binding in line with KEY and VALUE. Its doc comment must change, because it currently says EXTENT is left alone. The comment in setColorMapper, which says the mapper is bound to xMapper or yMapper, also needs to mention zMapper.

One effect is visible to callers. Bar3DSeries, Vector3DSeries and Line3DSeries all inherit setColorMapper. Any of them that sets a colour mapper whose value type is EXTENT now has that mapper's axis mapper replaced by zMapper at the time of the call. Previously it kept its own. That is the intended change, and the task asks for it.

For Bar3DSeries and Vector3DSeries, drawMarkers never resolves substitutes. Their extent colouring still reads the raw model value as before, so for them only the binding differs. Other column types, and colour mappers on KEY or VALUE, behave as they do now.

Take a Line3DSeries point j = 2 whose extent is null, with showNullValues true and a pseudo-model replacement of 5.0 for EXTENT, and a colour mapper on EXTENT. Under the present lines, zVal is 5.0, so p.z is zMapper.map(5.0) and the tag is NULL. But the colour is colorMapper.getColor(model.getValueAt(EXTENT, 2)), which is a lookup of null. Under the new lines, the EXTENT slot holds 5.0, p.z and the NULL tag are unchanged, and the colour is colorMapper.getColor(5.0). With showNullValues false, the same point is skipped both before and after, because resolveSubstitutes returns false on the first null axis.

Now a point with no nulls at all, with a colour mapper on VALUE. Before, yVal is null, so the colour comes from model.getValueAt(VALUE, j). After, the VALUE slot is null, so axisValue returns the same raw value and the colour is identical.

Tests should cover several cases. First, the 5.0 extent case above: the background passed to the marker should come from the replacement, not from null. Second, a Line3DSeries point with nulls on two axes where only one has a replacement should still be skipped. Third, setting an EXTENT colour mapper should leave it bound to the series' zMapper. Fourth, key- and value-driven colours and the NULL and FOCUS tags should be unchanged for ordinary points. Last, the saved background should still be restored after the last point, since that code stays as it is.

@@ -76,6 +76,11 @@
 	 */
 	protected ColorMapper colorMapper;
 	protected MarkerPainter markerPainter;
+	/**
+	 * Axis columns in the order x, y, z; per-point replacement arrays use the same indexes.
+	 */
+	private static final DataColumnType[] AXIS_COLUMNS = { DataColumnType.KEY,
+			DataColumnType.VALUE, DataColumnType.EXTENT };
 
 	/**
 	 * Empty constructor for the bean creation purpose only.
@@ -157,108 +162,36 @@
 					marker.setTextAlignment(Alignment.CENTER, Alignment.CENTER);
 					marker.setEntity(element);
 					Point3D p = new Point3D();
-					Object xVal = null, yVal = null, zVal = null;
+					// Replacement values drawn in place of nulls, indexed as AXIS_COLUMNS; a slot
+					// stays null when the raw model value is used for that axis.
+					Object[] substitutes = new Object[AXIS_COLUMNS.length];
 					// Only Line3DSeries points go through the null checks below; every other
 					// series maps the raw key, value and extent directly.
 					boolean valid = !(this instanceof Line3DSeries);
 					if (!valid) {
-						// A point is skipped when the pseudo model reports its value as null; for
-						// each axis that contains nulls, the point is kept only if showNullValues
-						// is true and the pseudo model supplies a non-null replacement. Example: a
-						// point with a null VALUE is skipped when showNullValues is false, and
-						// when it is true and a replacement exists, p.y comes from that
-						// replacement and yVal keeps it.
-						if (pseudoModel.isValueNull(j)) {
+						// A point is skipped when the pseudo model reports its value as null, or
+						// when an axis that contains nulls cannot be given a replacement (see
+						// resolveSubstitutes). Example: a point with a null VALUE is skipped when
+						// showNullValues is false, and when it is true and a replacement exists,
+						// p.y comes from that replacement and its slot keeps it.
+						if (pseudoModel.isValueNull(j)
+								|| !resolveSubstitutes(j, substitutes)) {
 							continue;
-						} else {
-							if (pseudoModel.containsNulls(DataColumnType.KEY, j)) {
-								if (showNullValues) {
-									xVal = pseudoModel.getValueAt(
-											DataColumnType.KEY, j);
-									if (xVal != null) {
-										p.x = xMapper.map(xVal);
-									} else {
-										continue;
-									}
-								} else {
-									continue;
-								}
-							} else {
-								p.x = xMapper.map(model.getValueAt(
-										DataColumnType.KEY, j));
-							}
-							if (pseudoModel.containsNulls(DataColumnType.VALUE,
-									j)) {
-								if (showNullValues) {
-									yVal = pseudoModel.getValueAt(
-											DataColumnType.VALUE, j);
-									if (yVal != null) {
-										p.y = yMapper.map(yVal);
-									} else {
-										continue;
-									}
-								} else {
-									continue;
-								}
-							} else {
-								p.y = yMapper.map(model.getValueAt(
-										DataColumnType.VALUE, j));
-							}
-							if (pseudoModel.containsNulls(
-									DataColumnType.EXTENT, j)) {
-								if (showNullValues) {
-									zVal = pseudoModel.getValueAt(
-											DataColumnType.EXTENT, j);
-									if (zVal != null) {
-										p.z = zMapper.map(zVal);
-									} else {
-										continue;
-									}
-								} else {
-									continue;
-								}
-							} else {
-								p.z = zMapper.map(model.getValueAt(
-										DataColumnType.EXTENT, j));
-							}
-						}
-					} else {
-						p.x = xMapper.map(model.getValueAt(DataColumnType.KEY, j));
-						p.y = yMapper.map(model.getValueAt(DataColumnType.VALUE, j));
-						p.z = zMapper.map(model.getValueAt(DataColumnType.EXTENT, j));
+						}
 					}
+					p.x = xMapper.map(axisValue(DataColumnType.KEY, j, substitutes));
+					p.y = yMapper.map(axisValue(DataColumnType.VALUE, j, substitutes));
+					p.z = zMapper.map(axisValue(DataColumnType.EXTENT, j, substitutes));
 					// The marker is placed from the 3D point through the series projector and
 					// prepared before its bounds are read for the hot spot.
 					marker.setLocation(getProjector(), p);
 					marker.prepare(gr);
 					PaintStyle pStyle = null;
 					if (colorMapper != null) {
-						Object value = null;
-						// For KEY and VALUE the null replacement, when one was used, drives the
-						// colour; any other type, including EXTENT, always reads the raw model
-						// value.
-						switch (colorMapper.getValueType()) {
-						case KEY:
-							if (xVal != null) {
-								value = xVal;
-							} else {
-								value = model.getValueAt(
-										colorMapper.getValueType(), j);
-							}
-							break;
-						case VALUE:
-							if (yVal != null) {
-								value = yVal;
-							} else {
-								value = model.getValueAt(
-										colorMapper.getValueType(), j);
-							}
-							break;
-						default:
-							value = model.getValueAt(
-									colorMapper.getValueType(), j);
-							break;
-						}
+						// For KEY, VALUE and EXTENT the null replacement, when one was used,
+						// drives the colour; any other type always reads the raw model value.
+						Object value = axisValue(colorMapper.getValueType(), j,
+								substitutes);
 						marker.getPaintStyle().setBackground(
 								colorMapper.getColor(value));
 					} else {
@@ -281,8 +214,10 @@
 					SeriesPaintTags tags = SeriesPaintTags.DEFAULT;
 					// Any substituted coordinate gives the point the NULL tag; a focused point
 					// still gets FOCUS instead.
-					if (xVal != null || yVal != null || zVal != null) {
-						tags = SeriesPaintTags.NULL;
+					for (Object substitute : substitutes) {
+						if (substitute != null) {
+							tags = SeriesPaintTags.NULL;
+						}
 					}
 					// A per-point style sheet, when found, replaces the marker's own; in both
 					// cases a focused point is drawn with the FOCUS tag.
@@ -309,8 +244,8 @@
 	}
 
 	/**
-	 * Gives the color mapper the axis mapper matching its value type; for any other type, such as
-	 * EXTENT, its mapper is left as it was.
+	 * Gives the color mapper the axis mapper matching its value type: xMapper for KEY, yMapper
+	 * for VALUE and zMapper for EXTENT; for any other type its mapper is left as it was.
 	 */
 	private void syncColorMapper() {
 		if (colorMapper != null) {
@@ -321,8 +256,46 @@
 			case VALUE:
 				colorMapper.setMapper(yMapper);
 				break;
-			}
-		}
+			case EXTENT:
+				colorMapper.setMapper(zMapper);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills substitutes with the pseudo model's replacement for every axis column of point j that
+	 * contains nulls. Returns false, so that the point is skipped, when such an axis exists and
+	 * showNullValues is false or no non-null replacement is supplied.
+	 */
+	private boolean resolveSubstitutes(int j, Object[] substitutes) {
+		for (int k = 0; k < AXIS_COLUMNS.length; k++) {
+			DataColumnType type = AXIS_COLUMNS[k];
+			if (pseudoModel.containsNulls(type, j)) {
+				if (!showNullValues) {
+					return false;
+				}
+				Object replacement = pseudoModel.getValueAt(type, j);
+				if (replacement == null) {
+					return false;
+				}
+				substitutes[k] = replacement;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the given column at point j: the replacement held in substitutes when
+	 * the column is an axis column that received one, otherwise the raw model value.
+	 */
+	private Object axisValue(DataColumnType type, int j, Object[] substitutes) {
+		for (int k = 0; k < AXIS_COLUMNS.length; k++) {
+			if (AXIS_COLUMNS[k] == type && substitutes[k] != null) {
+				return substitutes[k];
+			}
+		}
+		return model.getValueAt(type, j);
 	}
 
 	public void addMarker(Marker marker, Alignment hAlign, Alignment vAlign) {
@@ -370,7 +343,8 @@
 	}
 
 	public void setColorMapper(ColorMapper colorMapper) {
-		// Syncing here binds the new color mapper to xMapper or yMapper as they are at this call.
+		// Syncing here binds the new color mapper to xMapper, yMapper or zMapper as they are at
+		// this call.
 		this.colorMapper = colorMapper;
 		syncColorMapper();
 	}
